The preview can always be dragged away, and the host has no way to turn that off. A screen that zooms or pans its image needs vertical drags to go to the content, not to close the screen. Hosts should be able to switch drag-to-dismiss off and back on.

Today onInterceptTouchEvent claims any single-pointer move that passes touchSlop and is mostly vertical. onTouchEvent then takes every gesture whose down no child consumed. Neither path checks any host-controlled state. A screen that shows a zoomed image, where a vertical drag should pan, has nothing to tell the layout to stand aside. The only escape today is a child calling requestDisallowInterceptTouchEvent for every gesture, and that still leaves the onTouchEvent path open.

I want a plain enabled flag that defaults to true, with a setter and a getter, so existing users such as the preview binding behave exactly as now. The flag gates only where a drag begins. In onInterceptTouchEvent it becomes part of the claim condition. At the top of onTouchEvent the event is not consumed when the flag is off and no drag is running. I prefer this to having the setter cancel or settle back an ongoing drag. Flipping the flag mid-gesture, for example when a zoom starts, should not snap the content around. A drag already under way keeps running to its release and then dismisses or springs back as usual. The early return sits before the velocity tracker is obtained, so a refused gesture does not feed the tracker.

Take a slop of 16 with dx 0 and dy 25. Today the intercept claims the drag and the children follow the finger. With the flag off, the claim is refused and the move goes to the children. With the flag on, it is claimed exactly as before. When no child takes the down and the flag is off, onTouchEvent returns false for it, so the layout receives no further events for that gesture and setDrag is never called.

One edge case remains. The flag can turn off between the down and the first move on the onTouchEvent path, while dragging is still false. Later events then return false, and the content has not moved, so nothing needs to settle. A test should check three things. With the flag off, a vertical move past the slop is not intercepted. With it back on, the same move is intercepted. Turning it off after the drag is claimed still lets the release dismiss.

@@ -52,6 +52,11 @@
      */
     private boolean dragging;
     /**
+     * Whether a new drag may start; a drag already under way still runs to its release when this
+     * turns false. True by default.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Obtained on the first touch event and recycled at up or cancel, so each gesture gets a fresh
      * one.
      */
@@ -67,6 +72,15 @@
         touchSlop = configuration.getScaledTouchSlop();
         // A quarter of the maximum fling speed counts as a fling away.
         dismissVelocity = configuration.getScaledMaximumFlingVelocity() / 4f;
+    }
+
+    /** Allows or forbids starting a drag, e.g. off while the content is zoomed in. */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -82,10 +96,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                // A drag is claimed only past the slop and when mostly vertical. With a slop of
+                // A drag is claimed only while enabled, past the slop and when mostly vertical. With a slop of
                 // 16, dx 10 and dy 25 claims it (25 > 20), but dx 15 and dy 25 does not (25 < 30),
                 // so the children keep that gesture.
-                if (ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
+                if (dragEnabled && ev.getPointerCount() == 1 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
                     dragging = true;
                     // Measured from here on, so the content does not jump by the slop.
                     downY = ev.getRawY();
@@ -101,6 +115,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While disabled, a gesture is not consumed unless a drag is already under way.
+        if (!dragEnabled && !dragging) {
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
